When the options page is laid out again, the music and sound toggle images keep the frame they were given at creation. If either flag has changed since then, the toggle shows the wrong state, and the first tap seems to do nothing. Layout should show the current flags.

Today each toggle's frame is set in only two places. createViews picks 5 or 6 from the AudioManager flag once. handleMessage repaints the frame after the page's own click flips the flag. The layout code expects to run more than once: layoutViews clears the entry-animation targets "when the layout reruns". But layoutViews never looks at the flags again. The flags live on the shared AudioManager.instance, and GameSettingPage is another page built on the same code. So a flag can probably change while this page's views still exist. If it does, the next layout shows a stale image.

Take music enabled when createViews runs, so musicToggle gets frame 5. Later, music is switched off elsewhere. On the next layoutViews the toggle still shows 5, meaning on. Tapping it sends 10010. That reads state false, resumes music, sets the flag true, and paints 5 again. The user sees no change even though music just came back on. With the change, the layout pass paints frame 6 first, so the image matches the flag and the tap visibly moves it to 5.

I will add one private helper that repaints both toggle renderers from the current flags, using the same rule as everywhere else: 5 when enabled, 6 when disabled. layoutViews calls it after the toggles are placed and before layoutButtons. I could instead rebuild the toggles by calling createViews again. That would replace the renderers held in the command argument slots and the CLICK properties, which is far more than a repaint. I leave handleMessage alone, because it already repaints the renderer it is given right after flipping the flag.

Both renderers are created as SpriteFrameRenderer, so casting the renderer field is safe. The handler already makes the same cast on the command argument. layoutViews already uses musicToggle and soundToggle for placement, so the helper adds no new requirement that createViews ran first. The class header comment describes what layoutViews does, so it needs updating too. A test should change a flag between two layout passes and check that each toggle's frame is 5 or 6 to match its flag.

@@ -3,8 +3,9 @@
  * createCommands must run before createViews, because createViews puts each toggle's renderer into
  * slot 0 of that toggle's command and registers the command as the toggle's click action. A click
  * then reaches handleMessage, which flips the matching AudioManager flag and repaints that
- * renderer's frame. layoutViews sets up the entry animation, positions the views and sets the
- * click handlers, and releaseViews drops the references.
+ * renderer's frame. layoutViews sets up the entry animation, positions the views, repaints both
+ * toggles from the current AudioManager flags and sets the click handlers, and releaseViews drops
+ * the references.
  */
 package cn.zx.project.tdzombie.ui.page;
 
@@ -64,6 +65,16 @@
 		}
 	}
 	
+	/**
+	 * Repaints both toggle images from the current AudioManager flags (frame 5 when enabled, 6 when
+	 * disabled), so a flag changed after createViews is shown correctly on the next layout.
+	 */
+	private void refreshToggles()
+	{
+		((SpriteFrameRenderer) musicToggle.renderer).frame = AudioManager.instance.isMusicEnabled() ? 5 : 6;
+		((SpriteFrameRenderer) soundToggle.renderer).frame = AudioManager.instance.isSoundEnabled() ? 5 : 6;
+	}
+	
 	@Override public void createCommands()
 	{
 		backButton = Command.create(this, 10005, PageId.PAGE_MAIN);
@@ -120,6 +131,9 @@
 		// sound at y 257 below music at y 177.
 		placeAt(soundToggle, GameThread.getInstance().screenSize.width / 2 + 30, 257);
 		placeAt(musicToggle, GameThread.getInstance().screenSize.width / 2 + 30, 177);
+		// The flags may have changed since createViews picked the frames, so the toggles are
+		// repainted to match them before the page is shown again.
+		refreshToggles();
 		layoutButtons(true, false);
 		setClickHandlers(callback, null);
 	}
